Every OWS schema type descriptor in SchemaTypes has to be written down twice: once as a field, and again in the long run of statements that fills typeSet. Forget the second and the type is silently absent from the set. Leave a field without a value and typeSet silently receives null, which only shows up later in whatever reads it.

Declaring a type and giving it a value should be enough for it to appear in typeSet. If any declared type has no value, loading the class should fail and name every such type. For fully assigned types, typeSet must hold the same descriptors as today.

The class keeps its descriptors in static fields and publishes them together through typeSet. The first static block calls SchemaTypesInitializer.initialize(), which creates the set and gives the fields their values. The second static block then consists of 54 separate typeSet.add calls, one per descriptor, from getCapabilitiesType to exceptionReportVersionType. That second block is a hand-kept copy of the list of declarations, and nothing ties the two together.

The cause of the weakness is that duplication. The compiler is content when a field exists with no matching add call, and so is the runtime. Suppose someone declares a new descriptor and has the initializer assign it, but overlooks the last block. The field works for code that reads it directly, while anyone going through typeSet never meets the type. No exception points back at the omission.

The second gap concerns values. HashSet accepts null, so a field that the initializer skips contributes a null element instead of an error. If two fields are skipped, the set still holds only one null, so even the size of the set gives a poor hint about how many are missing or which ones. The failure then probably appears as a NullPointerException in some reader of the set, far from the place where the assignment is missing.

I want the declarations to be the only list. The class can look at its own declared fields, pick the static ones whose type is TLcdXMLSchemaType, and add their values. That reads the same fields the add calls name, after the same initializer has run, so for a fully assigned class the set ends up with the same descriptor instances. If two fields shared one instance, the set would still collapse them exactly as it does now.

I considered keeping the explicit calls and only adding a null check around each. That would fix the second gap but leave the first, and it would make a long block longer. Moving the add next to each assignment in the initializer only relocates the duplication: whoever adds a type still has two things to remember, in another class. Deriving the set from the fields removes the step altogether, which is why I accept a little reflection here.

The reflection stays modest. The lookup happens inside the class that owns the fields, so package-private access is no obstacle and nothing needs to be forced accessible. It runs once, during class initialization, over a few dozen fields. Reading a static field reflectively from the thread that is already initializing the class is allowed and sees the values assigned so far, so it does not start a second initialization.

The filter matters more than it first appears. typeSet is itself a static field of this class, but its type is HashSet, so an exact comparison with TLcdXMLSchemaType leaves it out. The same comparison skips fields of other types that instrumentation may put into a class. I also require the field to be static, because reading an instance field without an object would fail, and an instance field has no single value to contribute anyway.

For missing values I collect all the names before throwing, rather than stopping at the first. Someone who forgets three assignments then learns about all three at once. The names go into a TreeSet, because getDeclaredFields promises no order and I want the message to be stable from one run to the next. The exception is an IllegalStateException, and since it is thrown from a static block, the first user of the class sees it as the cause of an ExceptionInInitializerError.

Take a concrete omission: mimeType never gets a value. Under the present lines typeSet.add(mimeType) stores null and the class loads normally. Under the new lines mimeType is not added; its name is collected, and initialization ends with the message "Schema types without a value: [mimeType]". If valueType is unassigned as well, the message ends in [mimeType, valueType], whereas today both vanish into the same null element.

The other example is a descriptor that is declared and assigned but has no add call. Today typeSet.contains on it gives false. With the fields as the source, the loop finds the new field through its type, reads the non-null value and adds it, so the same call gives true without any further work in this class.

The stricter behaviour is the one visible change for callers, and it deserves care. A class that loads today with a null in its set will no longer load. The header comment says that the initializer assigns every type field, and I know that it assigns descriptors straight into the fields of this class, so the existing types should pass. It still has to be checked that each of the 54 really receives a value there before this goes in.

Block order remains significant, but the reason in the comment on the first block no longer holds. Today, filling the set before the initializer has run would hit a null typeSet and throw a NullPointerException. With the new collection all fields would still be null at that point, so typeSet would never be touched and the IllegalStateException would list every field instead. That comment needs to say so. The collecting block also stays below the declarations, so that an initializer someone puts on a field has already run when the value is read.

The remaining comments should follow the same model. The header has to describe the lookup and the failure, the note on typeSet can say what the filled set contains, and the note on the declarations should tell the next maintainer that a new type needs only a declaration and an assignment. The old remark about adding in declaration order disappears with the calls; it already warned that iteration cannot rely on that sequence, so losing the order breaks no promise. typeSet stays a public, mutable HashSet, because the initializer creates it and other code may depend on its exact type.

A test in the same package should pin down the ordinary case first: after loading, typeSet contains no null and contains known descriptors such as getCapabilitiesType, mimeType and exceptionReportVersionType, by identity. If no two fields share an instance and TLcdXMLSchemaType does not define its own equality, which I still have to check, the size should be 54 as well. The failure path is harder to reach, because it needs an initializer that leaves a field empty; a test for it would probably load the class through a separate class loader with a substitute initializer and check that the message names each empty field in sorted order.

@@ -1,34 +1,41 @@
 /*
  * Holds the OWS schema type descriptors as static fields and collects them in the public typeSet.
  * Class initialization runs two static blocks in order. The first calls the initializer, which
- * creates typeSet and assigns every type field. The second adds each field's value to typeSet. Any
- * first use of the class, including reading typeSet, runs both blocks.
+ * creates typeSet and assigns every type field. The second looks up the type fields declared in
+ * this class and adds each field's value to typeSet. It fails if a type field has no value, and the
+ * class is then unusable. Any first use of the class, including reading typeSet, runs both blocks.
  */
 package com.luciad.internal.ogc.ows3;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class SchemaTypes {
 
   /**
    * Public and mutable. It stays null until the initializer called below creates it, and the
-   * second static block then fills it. Code that replaces or clears it changes what every later
-   * reader sees.
+   * second static block then fills it with the value of every type field declared below, none of
+   * which is null. Code that replaces or clears it changes what every later reader sees.
    */
   public static HashSet<TLcdXMLSchemaType> typeSet;
 
   static {
-    // Must stay above the block that fills typeSet. That block calls add on typeSet, which throws
-    // a NullPointerException if the set has not been created here.
+    // Must stay above the block that fills typeSet. That block throws an IllegalStateException
+    // naming every type field if the fields have not been assigned here.
     SchemaTypesInitializer.initialize();
   }
   /**
    * None of these declarations has an initializer, so the values assigned by the earlier static
    * block survive. Adding one would reset the field after initialization and put that value into
    * typeSet.
+   *
+   * To add a type, declare its field here and assign it in SchemaTypesInitializer. It then ends up
+   * in typeSet by itself.
    */
   static TLcdXMLSchemaType getCapabilitiesType;
   static TLcdXMLSchemaType httpType;
@@ -86,61 +93,41 @@
   static TLcdXMLSchemaType exceptionReportVersionType;
 
   static {
-    // Adds each type field declared above, in declaration order. A HashSet keeps no order, so code
-    // iterating typeSet cannot rely on this sequence.
-    typeSet.add(getCapabilitiesType);
-    typeSet.add(httpType);
-    typeSet.add(acceptFormatsType);
-    typeSet.add(unNamedDomainType);
-    typeSet.add(domainType);
-    typeSet.add(abstractReferenceBaseType);
-    typeSet.add(referenceType);
-    typeSet.add(contactType);
-    typeSet.add(addressType);
-    typeSet.add(exceptionType);
-    typeSet.add(noValuesType);
-    typeSet.add(codeType);
-    typeSet.add(getResourceByIdType);
-    typeSet.add(positionType);
-    typeSet.add(rangeClosureType);
-    typeSet.add(boundingBoxType);
-    typeSet.add(allowedValuesType);
-    typeSet.add(onlineResourceType);
-    typeSet.add(requestMethodType);
-    typeSet.add(operationType);
-    typeSet.add(serviceType);
-    typeSet.add(versionType);
-    typeSet.add(updateSequenceType);
-    typeSet.add(metadataType);
-    typeSet.add(descriptionType);
-    typeSet.add(keywordsType);
-    typeSet.add(responsiblePartySubsetType);
-    typeSet.add(capabilitiesBaseType);
-    typeSet.add(basicIdentificationType);
-    typeSet.add(manifestType);
-    typeSet.add(valuesReferenceType);
-    typeSet.add(anyValueType);
-    typeSet.add(exceptionReportType);
-    typeSet.add(telephoneType);
-    typeSet.add(responsiblePartyType);
-    typeSet.add(serviceIdentificationType);
-    typeSet.add(datasetDescriptionSummaryBaseType);
-    typeSet.add(serviceProviderType);
-    typeSet.add(mimeType);
-    typeSet.add(positionType2D);
-    typeSet.add(sectionsType);
-    typeSet.add(serviceReferenceType);
-    typeSet.add(operationsMetadataType);
-    typeSet.add(acceptVersionsType);
-    typeSet.add(valueType);
-    typeSet.add(wgs84BoundingBoxType);
-    typeSet.add(referenceGroupType);
-    typeSet.add(dcpType);
-    typeSet.add(rangeType);
-    typeSet.add(languageStringType);
-    typeSet.add(domainMetadataType);
-    typeSet.add(identificationType);
-    typeSet.add(contentsBaseType);
-    typeSet.add(exceptionReportVersionType);
-  };
+    // Must stay below the declarations, so that typeSet gets the values the fields end up with.
+    collectTypes();
+  }
+
+  /**
+   * Adds the value of every static TLcdXMLSchemaType field of this class to typeSet. The fields are
+   * visited in no particular order.
+   *
+   * @throws IllegalStateException if any of these fields has no value. The message names all of
+   *                               them, in alphabetical order.
+   */
+  private static void collectTypes() {
+    TreeSet<String> unassigned = new TreeSet<String>();
+    for (Field field : SchemaTypes.class.getDeclaredFields()) {
+      // The check on the field's type also leaves out typeSet itself.
+      if (field.getType() == TLcdXMLSchemaType.class && Modifier.isStatic(field.getModifiers())) {
+        TLcdXMLSchemaType type = readType(field);
+        if (type == null) {
+          unassigned.add(field.getName());
+        } else {
+          typeSet.add(type);
+        }
+      }
+    }
+    if (!unassigned.isEmpty()) {
+      throw new IllegalStateException("Schema types without a value: " + unassigned);
+    }
+  }
+
+  private static TLcdXMLSchemaType readType(Field field) {
+    try {
+      return (TLcdXMLSchemaType) field.get(null);
+    } catch (IllegalAccessException e) {
+      // Not expected, a class can always read its own fields.
+      throw new IllegalStateException("Cannot read schema type " + field.getName(), e);
+    }
+  }
 }
